The drug information tests only ever run a single search, or a single group choice, on a fresh screen. Nothing checks that a second search replaces what the first one put in the list. Nothing checks that a hit after a miss fills the emptied list again, or that moving between groups gives the same count each time. The same gap exists for the home schedule detail: nothing shows that a drug can be opened again after an unknown name. Add cases that pin down that the list and the detail always reflect the latest request.

The test class drives MainActivity through a first-run registration and then checks the drug information search. `search` types a name into `drug_select`, clicks `add_image_btn1` and idles. The search test calls it once with 프로그 and expects "1 건", with one folded row whose texts include 프로그랍, 0.5mg, 1mg and 5mg. The spinner test selects 항대사제 once and expects "1 건". It then runs an empty search, which only toasts, and an unknown search, which toasts and leaves "0 건" with an adapter of zero items. The home test opens 셀셉트 and then an unknown name through `ScheduleFragment.openDrugDetail`.

Each of these checks runs on a screen that has seen at most one earlier request of the same kind. A common fault in a list screen like this is that a new search appends to the adapter's backing list instead of clearing it first. Another is that the count text is recomputed while the list is not, or that the empty state left by a miss sticks. With the current tests, a search that appended would still pass: the first 프로그 search starts from the group listing, and the unknown search is the last thing the spinner test does. No test ever asks for a hit after the list has been emptied. The spinner test likewise selects one group and never comes back to it, so a filter that narrowed the already narrowed list on each change would go unnoticed.

What I want is a handful of cases that each make two or more requests in a row and check that the last one wins.

The first of these is a new test. After registering and opening the drug information screen, it searches 프로그 twice. It expects "1 건", an adapter count of 1, and a first row containing 프로그랍 with its three doses. If the second search appended, the adapter would hold two items and the count would probably read "2 건". Under the current code that sequence is simply never exercised.

The same test then searches 없는약, expects "0 건", and searches 프로그 again. It expects the list back at one folded row. Finally it clicks that row and checks that the detail fragment still shows "0.5mg,1mg,5mg" in `PILL_NAME`. That last check matters because the detail probably reads its data from the list item. A refilled list that held a stale or half-built item would show a wrong dose string there, even though the count looked right.

The new test needs to read the first child of the list twice, after two different searches. Today the search test does that with an inline `measure(0, 0)` and `layout(0, 0, 1000, 3000)` before `getChildAt(0)`. Copying those two lines and the comment that explains them into each spot would be repetitive. I will move them into a small private helper next to `search`. The helper finds `info_listvew`, measures and lays it out, and returns it. The existing search test then uses the helper in place of its inline lines. Its assertions stay exactly as they are, and the explanatory comment moves onto the helper. Calling the helper again after a later search lays the list out anew. The adapter's change notice requests a layout, so the children then reflect the new data rather than the old.

I considered making `search` itself lay out the list after idling. That would put layout work into every search, including the empty and unknown ones in the spinner test, whose assertions do not need any children. It would also hide from the reader of a test why `getChildAt` works. A separate helper keeps that step visible where a row is read.

For the group spinner, the existing test finds the 항대사제 position by its text and expects "1 건". I will extend it rather than add a new test, because the setup is the same. After the first check it selects position 0, which the test already asserts is 전체. The count there must differ from "1 건", since that group holds more than the one antimetabolite. Twelve liver rows, of which only three fold into 프로그랍, leave several other categories. It then selects 항대사제 again and expects "1 건" once more, with an adapter count of 1. A filter that worked on the narrowed list, or a count left from the wide list, would fail one of those checks.

These group steps come before the empty and unknown searches already in that test. Because they only add checks, every current assertion keeps its place and meaning. I will not put a hit-after-miss search at the end of the spinner test. With 항대사제 still selected, a 프로그 search might well be narrowed to nothing by the group, and I cannot be sure of that interplay from these lines. The new test avoids the question because it never touches the spinner, so 전체 stays selected.

In the home test, the last request today is the unknown name, whose activity finishes at once while the first 셀셉트 detail stays open. I will add one more `openDrugDetail("셀셉트")` after that. It follows the newly started activity with `AppHost.follow(main)`, as the test already does. It checks that this fresh detail is not finishing and shows "250mg,500mg" in `PILL_NAME`. If a miss left some shared state behind, the next detail would show the wrong doses or finish at once. That could be a cleared lookup, or a flag that finishes the detail.

As examples, today the search for 프로그 on a fresh screen gives "1 건" and one row. After the change, the sequence 프로그, 프로그 must still give "1 건" and one adapter item. The sequence 프로그, 없는약, 프로그 must give "1 건", then "0 건", then "1 건" again. On the home side, the sequence 셀셉트, 없는약, 셀셉트 must give a live detail with "250mg,500mg" for the last one, just as the first one shows.

The class header comment lists what the tests check. I will add the repeated searches and group changes to it so it stays true. No helper that other tests might rely on changes its signature. `search`, `text`, `shown` and `rows` stay as they are. The new helper is private and only used inside this class. No import is needed: `ListView`, `List`, `TextView` and the activity class are already imported.

One edge case is the adapter count after a miss. The spinner test already asserts zero there, which tells me the list has no header views. So an adapter count of 1 after a hit means exactly one folded row and not one row plus a header.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through a first-run registration. It then checks the
  * shipped drug, video and image data, the drug information search with its group spinner and
- * toasts, and the detail screens reached from the search list and from the home schedule. Each
+ * toasts, and the detail screens reached from the search list and from the home schedule. Repeated
+ * searches, group changes and detail openings check that the latest request replaces the earlier
+ * one rather than adding to it or keeping its empty state. Each
  * test starts with registerFromTheStart, which sets the checkse preference, fills the settings
  * form MainActivity opens with and saves it, so the imports have run before any assertion. The
  * helpers share the main field set there, and rows counts through the ReminderDatabase singleton.
@@ -107,6 +109,17 @@
         ((EditText) main.findViewById(R.id.drug_select)).setText(name);
         main.findViewById(R.id.add_image_btn1).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * The search list, measured and laid out so getChildAt has child views to return. Calling it
+     * again after a later search lays the list out anew, so its children show the latest result.
+     */
+    private ListView laidOutList() {
+        ListView list = main.findViewById(R.id.info_listvew);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     /**
@@ -146,11 +159,7 @@
         search("프로그");
         // The count is of folded categories, not rows: the three 프로그랍 rows give 1 건.
         assertEquals("1 건", text(R.id.drug_count));
-        ListView list = main.findViewById(R.id.info_listvew);
-        // Measuring and laying out give the ListView a size, so getChildAt has a child view to
-        // return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        ListView list = laidOutList();
         List<String> row = AppHost.texts(list.getChildAt(0));
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("프로그랍", "0.5mg", "1mg", "5mg")));
 
@@ -176,6 +185,39 @@
     }
 
     @Test
+    public void aRepeatedSearchReplacesTheListAndAHitAfterAMissRefillsIt() {
+        registerFromTheStart();
+        openDrugInfo();
+        // The same name searched twice gives the one folded row once, not the rows of both
+        // searches appended.
+        search("프로그");
+        search("프로그");
+        assertEquals("1 건", text(R.id.drug_count));
+        ListView list = laidOutList();
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> row = AppHost.texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("프로그랍", "0.5mg", "1mg", "5mg")));
+
+        // A miss empties the list; the hit after it fills it again with the same folded row.
+        search("없는약");
+        assertEquals("0 건", text(R.id.drug_count));
+        assertEquals(0, list.getAdapter().getCount());
+        search("프로그");
+        assertEquals("1 건", text(R.id.drug_count));
+        list = laidOutList();
+        assertEquals(1, list.getAdapter().getCount());
+        row = AppHost.texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("프로그랍", "0.5mg", "1mg", "5mg")));
+
+        // The detail opened from the refilled list still joins all three doses.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.idle();
+        assertTrue(shown() instanceof DrugDetailFragment);
+        assertEquals("프로그랍", text(R.id.PILL_CATEGORY2));
+        assertEquals("0.5mg,1mg,5mg", text(R.id.PILL_NAME));
+    }
+
+    @Test
     public void theGroupSpinnerNarrowsTheListAndEmptyOrUnknownSearchesToast() {
         registerFromTheStart();
         openDrugInfo();
@@ -189,6 +231,16 @@
         AppHost.idle();
         assertEquals("1 건", text(R.id.drug_count));
 
+        // Going back to 전체 widens the list again, and choosing 항대사제 once more gives the same
+        // 1 건 rather than a count narrowed or kept from the list before it.
+        groups.setSelection(0);
+        AppHost.idle();
+        assertFalse("1 건".equals(text(R.id.drug_count)));
+        groups.setSelection(antimetabolite);
+        AppHost.idle();
+        assertEquals("1 건", text(R.id.drug_count));
+        assertEquals(1, ((ListView) main.findViewById(R.id.info_listvew)).getAdapter().getCount());
+
         // An empty name only toasts; the unknown name after it toasts a different message and also
         // empties the list, leaving 0 건 and an adapter with no items.
         search("");
@@ -217,5 +269,12 @@
         home.openDrugDetail("없는약");
         assertTrue(AppHost.follow(main).isFinishing());
         assertFalse(detail.isFinishing());
+
+        // Opening 셀셉트 again after the miss starts a fresh detail that stays open and shows the
+        // same doses, so the miss leaves nothing behind for the next detail.
+        home.openDrugDetail("셀셉트");
+        TakingDrugDetailActivity again = (TakingDrugDetailActivity) AppHost.follow(main);
+        assertFalse(again.isFinishing());
+        assertEquals("250mg,500mg", ((TextView) again.findViewById(R.id.PILL_NAME)).getText().toString());
     }
 }
